When a ScorecardHoleRowView that shows the current hole is bound to another row, the current-hole display of the earlier row leaks through. The blinking marker keeps running after the row stops being current, including when the view becomes an advert row. The extra bottom margin that two-player rows get also stays when the next current row has a different number of players. Each bind should show only what its own row calls for: no marker or blinking unless it is the current hole row, and the layout's own margins unless there are two players.

The current-hole display in bindRow consists of two views, k and l. When rowData.isCurrent is true, the code starts an AlphaAnimation on l with repeatCount set to Animation.INFINITE, makes both views visible, and gives k a bottom margin of 8 pixels if there are exactly two players. When isCurrent is false, it only sets both views to View.GONE. That is enough for a freshly inflated view, but not for one that has already shown a current hole.

The first leftover is the animation. Setting visibility to GONE does not remove an animation started with startAnimation, and a ViewGroup still draws a child that has one attached, even if that child is not visible. Because this animation repeats without end, it never detaches by itself. The marker on l can therefore keep fading in and out on a row that is no longer current, and the parent keeps being redrawn for it.

The second leftover is the margin. The call setMargins(0, 0, 0, 8) runs only for two players, and no branch undoes it. A view that was once bound to a current two-player row keeps those margins on k for every later current row, whatever its player count. The label already has a precedent for this situation: defaultHoleTextSize is captured at inflation so that a larger text size can be undone on a later bind. The margins need the same treatment.

The third gap is the advert branch. When rowData.isAdRow is true, nothing on that path stops the animation or hides the markers. A view that goes from a current hole to an advert therefore carries both over. Whether they can be seen probably depends on how the advert covers the hole content, but the animation should not outlive its row either way.

For the animation, I put the hidden state in one place, hideCurrentMarkers, which calls clearAnimation on l and then sets l and k to GONE. The non-current branch and the advert branch both call it. Calling clearAnimation detaches the animation at once, so nothing is left for the parent to draw. I considered keeping the AlphaAnimation in a field and cancelling it, but the view already holds the reference, so a field would only be more state to keep in step.

For the margins, inflateBinding records the four values from k in a Rect named defaultMarkerMargins, before any bind can change them. showCurrentMarkers then always sets the margins: 0, 0, 0 and 8 for two players, and the recorded values otherwise. Resetting to four zeros would be shorter, but it would override whatever the layout specifies, even for views that never had two players. I also keep the reassignment of layoutParams, because that is what requests a layout after the margins change. It now happens for every player count, which costs one extra layout request on a current row.

Take a view bound first to a current row with two players and then to a current row with four. Today the first bind sets the bottom margin to 8, and the second fails the size check, so k still has 8. With the change, the second bind restores the inflated bottom margin; if the layout gives 0, k goes back to 0. For a current row followed by a non-current one, l today ends up GONE with its animation still attached. Afterwards it is GONE and its animation property is null.

Some behaviour must not move. Binding an equal row still returns at the renderedRow comparison, so a running blink is not restarted. Binding a different row that is also current still starts a new AlphaAnimation, as it does now, with the same 800 millisecond duration and REVERSE mode. The margins need no reset while the markers are hidden, because showCurrentMarkers sets them before they matter again. The separate assignment to k.visibility after the branch becomes redundant, since each path already sets it.

One effect goes beyond rebinding: an advert row now sets k and l to GONE on its first bind too, whatever visibility the layout gives them. That seems right, because an advert row never represents the current hole. The signature of bindRow is unchanged, and ScorecardGrid, which creates a row and calls bindRow on it with three arguments, keeps working as it is.

A test should bind one view twice and check the state after the second bind. Going from current to non-current, and from current to advert, l.animation should be null and both markers GONE. Going from two players to another count on current rows, the margins of k should equal those of a freshly inflated view, and going back to two players should give a bottom margin of 8 again. A single bind of a current row should still leave an animation on l, so that clearing does not reach too far.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -59,9 +60,16 @@
 	 */
 	private var defaultHoleTextSize: Float = 0f
 
+	/**
+	 * Margins of k as inflated, in pixels, so the two-player margins can be undone on a later bind.
+	 */
+	private val defaultMarkerMargins = Rect()
+
 	private fun inflateBinding() {
 		binding = ScorecardHoleRowBinding.inflate(LayoutInflater.from(context), this, true)
 		defaultHoleTextSize = binding.j.textSize
+		val margins = binding.k.layoutParams as ViewGroup.MarginLayoutParams
+		defaultMarkerMargins.set(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
 	}
 
 	/**
@@ -96,12 +104,47 @@
 		}
 
 
+	/**
+	 * Sets the margins of k on every call, since an earlier bind may have had another player count.
+	 */
+	private fun showCurrentMarkers(playerCount: Int) {
+		// Fades l from transparent to opaque over 800 ms and back, repeating until the
+		// animation is replaced or cleared.
+		val animation = AlphaAnimation(0f, 1f)
+		animation.duration = 800
+		animation.repeatCount = Animation.INFINITE
+		animation.repeatMode = Animation.REVERSE
+		binding.l.startAnimation(animation)
+		binding.l.visibility = View.VISIBLE
+		binding.k.visibility = View.VISIBLE
+		val margins = binding.k.layoutParams as ViewGroup.MarginLayoutParams
+		if (playerCount == 2) {
+			margins.setMargins(0, 0, 0, 8)
+		} else {
+			margins.setMargins(defaultMarkerMargins.left, defaultMarkerMargins.top,
+				defaultMarkerMargins.right, defaultMarkerMargins.bottom)
+		}
+		// Reassigning layoutParams after setMargins makes the view request layout.
+		binding.k.layoutParams = margins
+	}
+
+	/**
+	 * Clears the animation as well, because a GONE view is still drawn while one is attached.
+	 */
+	private fun hideCurrentMarkers() {
+		binding.l.clearAnimation()
+		binding.l.visibility = View.GONE
+		binding.k.visibility = View.GONE
+	}
+
 	fun bindRow(rowData: ScorecardHoleRowModel, courseId: Int, isScoringComplete: Boolean) {
 		if (renderedRow == rowData) return
 		renderedRow = rowData
 		// Alpha is lowered to 0.7 for inactive rows and reset to 1 for active rows.
 		binding.root.alpha = if (!rowData.isActive) 0.7f else 1f
 		if (rowData.isAdRow) {
+			// This view may have shown the current hole before.
+			hideCurrentMarkers()
 			if (!hasLoadedAd) {
 				Logger.debug("REINITIALISING THE ADVERT!!!!!")
 				AdLoader.load(binding.q, "/000000000/AD_UNIT_PLACEHOLDER", arrayOf(AdSize.LARGE_BANNER, AdSize.MEDIUM_RECTANGLE), null, context)
@@ -154,28 +197,11 @@
 
 			binding.h.visibility = if (rowData.isHighlighted) View.VISIBLE else View.GONE
 
-			// Set the animation
 			if (rowData.isCurrent) {
-				// Fades l from transparent to opaque over 800 ms and back, repeating until the
-				// animation is replaced or cleared.
-				val animation = AlphaAnimation(0f, 1f)
-				animation.duration = 800
-				animation.repeatCount = Animation.INFINITE
-				animation.repeatMode = Animation.REVERSE
-				binding.l.startAnimation(animation)
-				binding.l.visibility = View.VISIBLE
-				binding.k.visibility = View.VISIBLE
-				// Reassigning layoutParams after setMargins makes the view request layout, so the
-				// 8px bottom margin applies.
-				if (rowData.players.size == 2) {
-					(binding.k.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 8)
-					binding.k.layoutParams = binding.k.layoutParams
-				}
-			} else {
-				binding.k.visibility = View.GONE
-				binding.l.visibility = View.GONE
-			}
-			binding.k.visibility = if (rowData.isCurrent) View.VISIBLE else View.GONE
+				showCurrentMarkers(rowData.players.size)
+			} else {
+				hideCurrentMarkers()
+			}
 			// Only numeric, highlighted holes open the GPS screen; the listener is cleared for
 			// other rows.
 			if (TextUtils.isDigitsOnly(rowData.holeNumber) && rowData.isHighlighted) {
